Pressing confirm on the sign-up form sends the request, but nothing on screen changes while the reply is pending. Confirm stays active and both fields stay editable, so a second tap sends the same sign-up again. If the server refuses, the screen just sits there. A reply of code 0 that carries no result crashes the screen, and so does a reply of any code whose object is not a SoapResult. The form should lock while a sign-up is in flight and reject repeat presses. A failed or empty reply should unlock it with the input kept, so the user can retry.

Today the confirm path runs like this. onClick checks that the phone text is not blank and that ValidateTools.Mobile accepts it, then calls signUp. signUp fills a SignActiveBean and calls request when the user is logged in. From then on nothing in the activity knows a request is outstanding. mSureBtn is still clickable with its selector background, and mPhoneEdt and mContentEdt stay editable. A user who taps confirm twice before the reply arrives fires two identical requests with the same userId and activityId. Two sign-ups for one activity is exactly the result this screen should avoid.

The reply side has the matching gap. handlerResponse casts message.obj to SoapResult before looking at message.what. It then acts only when the code is 0 and isFlag() is true. A refused sign-up changes nothing visible. The form merely happens to still be usable because it was never locked. Once the form locks for the duration of the request, that failure branch must unlock it. Otherwise a refusal would leave the user stuck with a dead confirm button.

The cast has its own weakness. It runs for every message. Any reply whose obj is some other type throws a ClassCastException whatever its code. A code 0 reply whose obj is null gets through the cast, then throws a NullPointerException on isFlag(). Either way the screen goes down instead of letting the user try again. Since I am reworking this method so that every code 0 reply ends the submission, a reply without a usable result belongs on the failure path too. Treating it that way costs one instanceof check.

I want one piece of state, a private boolean mSubmitting, and one place that turns it on and off. That place is setSubmitting. It stores the flag, enables or disables the phone and remark fields, and recomputes the confirm button. signUp calls setSubmitting(true) right before request, inside the logged-in branch. So the existing "not logged in, nothing sent, form stays open" behaviour is unchanged. The form locks only when a request really goes out. handlerResponse calls setSubmitting(false) on failure. On success it leaves the form locked because finish follows at once.

The confirm button already has two looks: clickable with btn_sure_selector and selected, or unclickable with no background and not selected. Right now that logic is spread over initView and CommentWatcher. Adding the in-flight rule would make a third copy. I am moving the two looks into a small setSureEnabled(boolean). It keeps the same transition-only behaviour the watcher has now. It changes state only when isClickable() differs from the wanted state, so typing does not reapply the selector each time. A second helper, refreshSureBtn, states the single rule: confirm is on exactly when mSubmitting is false and the phone field has text. The watcher, setSubmitting and the failure path all go through that rule, so they cannot disagree.

I considered a simpler route: have the watcher ignore changes while submitting and let signUp call setClickable(false) directly. That keeps two independent writers of the button state. The watcher would also have to know about submission while signUp re-derives the empty-field rule. Folding both conditions into refreshSureBtn is barely more code and removes that drift.

initView currently does setClickable(false) and setBackgroundDrawable(null) by hand, right after setOnClickListener. setOnClickListener makes the view clickable, so setSureEnabled(false) at that point sees isClickable() true and applies the same two calls, plus setSelected(false). The button starts off exactly as before. The comment there needs to say that confirm also waits for no sign-up being in flight.

The watcher is registered before the stored mobile number is prefilled, and that order stays. setText still fires afterTextChanged, which now calls refreshSureBtn. mSubmitting is false at that moment, so a prefilled number enables confirm straight away as it does today.

onClick gets an explicit early break when mSubmitting is true. Disabling the button already stops taps, but setClickable(false) does not stop performClick, which a test or an accessibility action can still trigger. The guard makes "never send the same sign-up twice" hold no matter how the click arrives. It sits before the blank and format checks, so a locked form shows no toasts either.

handlerResponse now returns early for any message.what other than 0. Only code 0 is the sign-up, and it is the only code signUp sets through setMsgWhat(0), so an unrelated message leaves the form as it is. For code 0 it computes success as obj being a SoapResult whose isFlag() is true. On success it builds the same Intent with "phone" and "content" and calls setResult(-1, data) and finish, exactly as today, so the caller's contract does not move. On failure it unlocks the form and keeps the input.

Two examples. A logged-in user has 13800000000 prefilled and taps confirm twice quickly. Today that sends two requests. With the change, the first tap locks the fields and turns confirm off with mSubmitting true. The second tap either never reaches onClick or breaks out at the guard, so one request is sent. Now suppose the reply is code 0 with a SoapResult whose flag is false. Today nothing happens. With the change, setSubmitting(false) re-enables both fields. refreshSureBtn sees the 11-digit phone text and turns confirm back on with the selector, and the remark the user typed is still there.

For a code 0 message with obj null, the current code throws a NullPointerException in handlerResponse. With the change, instanceof is false, success is false, and the form unlocks. For a message with what 3 and an obj that is a plain String, the current cast throws a ClassCastException. With the change, the early return skips the message entirely.

Edge cases: if the user clears the phone field, no submission can be in flight, because the fields are disabled while one is, so the rule reduces to the old empty check. A screen that is recreated mid-request starts with mSubmitting false. It would not receive the old reply anyway, so an unlocked fresh form is the right state. The header comment and the field comment get updated so they describe the lock and the unlock on failure.

A test starting SignActivity_ with the "id" extra should set a valid phone and press confirm with a logged-in user. It should then assert that mPhoneEdt and mContentEdt are disabled and mSureBtn is not clickable. A second performClick should not issue another request. Then it should feed handlerResponse a code 0 message with a failing SoapResult and assert that the fields are enabled again, confirm is clickable and the text is unchanged. It should also feed a code 0 message with a null obj and assert the same with no crash. A successful reply should still finish with RESULT_OK and the phone and content extras.

@@ -3,8 +3,10 @@
  * initView builds a title bar with back and confirm buttons, keeps confirm disabled until the
  * phone field has text, and prefills the phone from the logged-in account. Pressing confirm checks
  * that the phone is present and passes ValidateTools.Mobile. signUp then sends the request with
- * message code 0. On a successful reply, handlerResponse returns the phone and remark to the
- * caller with RESULT_OK and closes the screen.
+ * message code 0. While that request is pending the phone and remark fields and confirm are
+ * locked, so the same sign-up cannot be sent twice. On a successful reply, handlerResponse returns
+ * the phone and remark to the caller with RESULT_OK and closes the screen; a failed reply, or one
+ * without a result, unlocks the form with the input kept so the user can retry.
  */
 package com.iflytek.socialdy.activity;
 
@@ -40,6 +42,11 @@
   protected EditText mContentEdt;
   protected EditText mPhoneEdt;
   Button mSureBtn;
+  /**
+   * True from the moment a sign-up request is sent until its reply is handled. While set, the form
+   * is locked and further presses of confirm are ignored.
+   */
+  private boolean mSubmitting;
   
   private void signUp()
   {
@@ -61,25 +68,37 @@
       // A blank remark is sent as an empty string rather than as typed.
       signActiveBean.put("remark", StringUtils.isBlank(remark) ? "" : remark);
       signActiveBean.put("communityId", Constant.AEAR_CODE);
+      // Lock the form before sending so a second press cannot issue the same sign-up again;
+      // handlerResponse unlocks it if the sign-up fails.
+      setSubmitting(true);
       request(signActiveBean);
     }
   }
   
   protected void handlerResponse(Object result, Message message)
   {
-    // Success is read from message.obj, not from result. Only code 0 with a true flag closes the
-    // screen, so a failed sign-up leaves the user on the form with the input kept.
-    SoapResult soapResult = (SoapResult)message.obj;
-    if ((message.what == 0) && (soapResult.isFlag()))
-    {
-      Intent data = new Intent();
-      data.putExtra("phone", this.mPhoneEdt.getText().toString());
-      data.putExtra("content", this.mContentEdt.getText().toString());
-      // -1 is Activity.RESULT_OK; the caller gets the phone and remark exactly as typed, including
-      // a blank remark.
-      setResult(-1, data);
-      finish();
-    }
+    // Only replies to the sign-up request (code 0) are handled; any other message leaves the form
+    // as it is.
+    if (message.what != 0) {
+      return;
+    }
+    // Success is read from message.obj, not from result. A reply that carries no SoapResult counts
+    // as a failure rather than bringing the screen down.
+    boolean success = (message.obj instanceof SoapResult) && ((SoapResult)message.obj).isFlag();
+    if (!success)
+    {
+      // A failed sign-up unlocks the form and leaves the user on it with the input kept, so the
+      // number or remark can be corrected and confirm pressed again.
+      setSubmitting(false);
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra("phone", this.mPhoneEdt.getText().toString());
+    data.putExtra("content", this.mContentEdt.getText().toString());
+    // -1 is Activity.RESULT_OK; the caller gets the phone and remark exactly as typed, including
+    // a blank remark. The form stays locked since the screen closes right away.
+    setResult(-1, data);
+    finish();
   }
   
   protected void initView()
@@ -91,9 +110,8 @@
     this.mSureBtn = ((Button)this.mInflater.inflate(R.layout.sure_icon, null));
     this.mSureBtn.setOnClickListener(this);
     // Confirm starts unclickable with no background; CommentWatcher switches both on once the
-    // phone field has text.
-    this.mSureBtn.setClickable(false);
-    this.mSureBtn.setBackgroundDrawable(null);
+    // phone field has text and no sign-up is in flight.
+    setSureEnabled(false);
     addRightView3(this.mSureBtn);
     // Added before the prefill below, so setting a stored phone number fires the watcher and
     // enables confirm straight away.
@@ -117,6 +135,11 @@
       break;
     case R.id.sure_btn:
     {
+      // A press while a request is pending is ignored, however the click arrives, so the same
+      // sign-up is never sent twice.
+      if (this.mSubmitting) {
+        break;
+      }
       String phone = this.mPhoneEdt.getText().toString();
       if (StringUtils.isBlank(phone))
       {
@@ -149,31 +172,60 @@
     setAbContentView(layoutResId);
   }
 
+  /**
+   * Locks the phone and remark fields and confirm while a sign-up is in flight, and unlocks them
+   * again when it is over, with confirm following the phone field as usual.
+   */
+  private void setSubmitting(boolean submitting)
+  {
+    this.mSubmitting = submitting;
+    this.mPhoneEdt.setEnabled(!submitting);
+    this.mContentEdt.setEnabled(!submitting);
+    refreshSureBtn();
+  }
+
+  /**
+   * Confirm is on exactly when the phone field has text and no sign-up is in flight.
+   */
+  private void refreshSureBtn()
+  {
+    setSureEnabled(!this.mSubmitting && this.mPhoneEdt.getText().length() > 0);
+  }
+
+  /**
+   * Switches confirm between its clickable look with the selector and its unclickable,
+   * backgroundless look. State changes only on a transition, detected through isClickable, so
+   * repeated calls do not reapply the selector each time.
+   */
+  private void setSureEnabled(boolean enabled)
+  {
+    if (enabled)
+    {
+      if (!this.mSureBtn.isClickable())
+      {
+        this.mSureBtn.setClickable(true);
+        this.mSureBtn.setBackgroundResource(R.drawable.btn_sure_selector);
+        this.mSureBtn.setSelected(true);
+      }
+      return;
+    }
+    if (this.mSureBtn.isClickable())
+    {
+      this.mSureBtn.setClickable(false);
+      this.mSureBtn.setBackgroundDrawable(null);
+      this.mSureBtn.setSelected(false);
+    }
+  }
+
   class CommentWatcher
     implements TextWatcher
   {
     public void afterTextChanged(Editable editable)
     {
-      // State changes only on a transition, detected through isClickable, so further typing does
-      // not reapply the selector each time.
-      if (editable.length() > 0)
-      {
-        if (!mSureBtn.isClickable())
-        {
-          mSureBtn.setClickable(true);
-          mSureBtn.setBackgroundResource(R.drawable.btn_sure_selector);
-          mSureBtn.setSelected(true);
-        }
-        return;
-      }
-      // Clearing the field, for example deleting the last digit, returns confirm to its initial
-      // unclickable, backgroundless state.
-      if (mSureBtn.isClickable())
-      {
-        mSureBtn.setClickable(false);
-        mSureBtn.setBackgroundDrawable(null);
-        mSureBtn.setSelected(false);
-      }
+      // Typing enables confirm and clearing the field, for example deleting the last digit,
+      // returns it to its initial unclickable, backgroundless state; while a sign-up is in flight
+      // it stays off whatever the field holds.
+      refreshSureBtn();
     }
 
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
